When the player's location or saved state contains a missing or malformed value, LocationState throws, but by then it has already taken on some of the new values. The current area can then belong to one message and the nation to another. Restoring also merges saved nations and areas into whatever is loaded, so stale entries survive, and both restoring and clearing alter lists that screens may already hold. An update should apply completely or not at all, a restore should reproduce exactly what was saved, and lists already handed out should keep their contents.

The state here is a handful of fields that only make sense together: an area id, a nation id, a client nation id, the visited area ids, the excluded flag, and the two maps that turn ids into areas and nations. The trouble is that the code filling them in treats each as independent. I look at each place that writes them and ask what is left behind if it stops halfway.

receiveLocation is the plainest case. It assigns areaId straight from getInt("display_area_id"), then nationId, then clientNationId, and only afterwards reads the display_areas array. Every one of those reads can throw a JSONException. Because each field is written as soon as its own key is read, a throw on the second key leaves the first field already changed.

Take a fresh instance with areaId 0 and nationId 0, and a message that has display_area_id 9 but no nation_id. Today the method throws with areaId at 9 and nationId still 0. That matters beyond this class: GameActivity checks whether getAreaId() is zero and the player is not excluded before it marks the location as expected, so a half-applied id makes a failed message look like a successful one. With every key read first, the same message throws the same exception and both ids stay at 0.

The other direction is no better. If the player is at area 4 in nation 2 and a message for area 9 in nation 3 carries a bad entry in display_areas, the present code moves areaId, nationId and clientNationId to the new message but keeps the old visited ids, since the array is swapped only after its loop ends. Holders are not told, because the notification comes after the failure. Screens therefore keep showing one place while the getters answer with another.

receiveJsonStore has the same flaw and a second one. It assigns the four scalar fields immediately, then the visited ids, and then puts each nation and area directly into displayNations and displayAreas as it parses them. A broken second nation leaves the new ids, the first nation and none of the stored areas. The method declares JSONException and lets it through, so whoever calls it has no sensible way to undo what has already happened.

The second flaw shows even when the data is perfect. Because it puts into the live maps, restoring merges instead of replacing. Suppose areas 4 and 9 are loaded and the store holds 9 and 12. Afterwards the map holds 4, 9 and 12: area 4 was never in the store, and 9 keeps the position it had, because a LinkedHashMap does not move a key that is put again. With the stored areas built into their own map and then assigned, the result is 9 then 12, exactly the saved list in the saved order.

Replacement does have a visible consequence I should be honest about. If the store was written before any area list arrived, its arrays are empty, and restoring it over a loaded list now empties that list, where today the loaded entries would stay. I think that is the correct meaning of a restore, since the ids and flags are already overwritten wholesale from the same object. Whether the callers ever restore over newer data still has to be checked, but keeping a mix of two moments is not a good answer to that question either.

getAreas and getNations return values() on the maps, which is a live view. A view taken before a restore changes underneath its owner when entries are put in, and one taken before clearInstance suddenly becomes empty. If someone is iterating at that moment, a structural change makes the iterator fail. PollJobService handles location state as part of its polling, so updates probably do not all come from the code that is drawing a list.

So the rule I settle on is that a map, once published in a field, is never altered again; it is only replaced. The restore follows it by building new maps, and clearInstance follows it by assigning two empty ones instead of calling clear(). The fields look the same to a new caller after a clear: empty maps, zero ids, an empty visited array. Only a collection obtained earlier behaves differently, because it now keeps its entries. That deserves a comment on getAreas and getNations, since a caller who wants the current list has to ask again.

I consider gathering the player's values into a small immutable object and swapping a single reference. It would give one assignment instead of several, which is attractive for readers on other threads. But every getter and the saving code would then have to go through it, for a benefit the present failures do not need. Copying the old values and putting them back in a catch block is the other option, and it is worse: it needs the same locals, plus a rollback that has to be kept in step with every new field.

Reading into locals and then assigning is the least machinery that solves it. I should not oversell it, though. The assignments are still separate statements, so another thread could in principle read between two of them. What the approach guarantees is that nothing which can throw a JSONException sits between the first assignment and the last, and that no shared collection is modified along the way.

Both methods contain the same loop turning a JSONArray into an int array, and since both now need its result in a local, one private helper, readIds, serves them. It throws on an entry that getInt cannot convert to an int, just as the loops do today. I keep the order in which keys are read in both methods, so input with several faults still fails on the same one first. The JSON keys themselves stay exactly as they are, because saved data and server messages rest on them, and excluded still defaults to false when it is absent.

Notification and expectation need care only in that they must not move. receiveLocation still calls setExpectingState(false) after the fields are set and before the holders are told, so a failed message leaves a pending expectation pending, as it does now. The restore still notifies once at the end, and a failed restore still notifies nobody, which is now accurate because nothing has changed.

Tests should pin down the failures first. A location message with display_area_id 9 and no nation_id must throw and leave every getter and isExpectingState() as before; one with a bad entry in display_areas must do likewise. A store whose second nation is malformed must leave ids, flag and both lists untouched. For success, restoring areas 9 and 12 over 4 and 9 must give 9 then 12, and a holder must be called once. Finally, a collection taken from getAreas() before a restore or a clearInstance() must still hold its entries afterwards, while a fresh call returns the new ones.

@@ -2,8 +2,10 @@
  * Holds the nations with their display areas, plus the player's current and visited areas, as one
  * shared instance. receiveLocations rebuilds the nation and area maps from a server array.
  * receiveLocation sets the player's ids and marks the awaited state as received. getJsonStore and
- * receiveJsonStore save and restore everything under their own camelCase keys. LinkedHashMap keeps
- * entries in the order received, and getAreas and getNations follow that order. Registered
+ * receiveJsonStore save and restore everything under their own camelCase keys. Each receive method
+ * reads its whole input before assigning any field, so bad input leaves the previous state intact.
+ * Maps are replaced, never changed in place, so a collection already handed out keeps its entries.
+ * LinkedHashMap keeps the order received, and getAreas and getNations follow that. Registered
  * LocationHolder objects are told after the player's location arrives or state is restored, but
  * not when only the area list is replaced.
  */
@@ -70,13 +72,13 @@
     }
 
     /**
-     * Resets ids, flags and maps in place; stateExpectation is left as it was, so a pending
-     * expectation survives.
+     * Resets ids and flags and swaps in empty maps, so a collection handed out earlier keeps its
+     * entries; stateExpectation is left as it was, so a pending expectation survives.
      */
     public static void clearInstance() {
         if (instance != null) {
-            instance.displayNations.clear();
-            instance.displayAreas.clear();
+            instance.displayNations = new LinkedHashMap<>();
+            instance.displayAreas = new LinkedHashMap<>();
             instance.areaId = 0;
             instance.nationId = 0;
             instance.clientNationId = 0;
@@ -129,19 +131,21 @@
 
     /**
      * The excluded flag defaults to false when absent; every other key is required, and getInt or
-     * getJSONArray throws if it is missing.
+     * getJSONArray throws if it is missing. Fields are assigned only once every key has been read,
+     * so a throw leaves the previous location and any pending expectation as they were.
      */
     public void receiveLocation(JSONObject locationJson) throws JSONException {
-        areaId = locationJson.getInt("display_area_id");
-        nationId = locationJson.getInt("nation_id");
-        clientNationId = locationJson.getInt("client_nation_id");
-        JSONArray areaIdArray = locationJson.getJSONArray("display_areas");
-        int[] mutableAreaIds = new int[areaIdArray.length()];
-        for (int ii = 0; ii < areaIdArray.length(); ii++) {
-            mutableAreaIds[ii] = areaIdArray.getInt(ii);
-        }
-        areaIds = mutableAreaIds;
-        isExcluded = locationJson.optBoolean("excluded", false);
+        int receivedAreaId = locationJson.getInt("display_area_id");
+        int receivedNationId = locationJson.getInt("nation_id");
+        int receivedClientNationId = locationJson.getInt("client_nation_id");
+        int[] receivedAreaIds = readIds(locationJson.getJSONArray("display_areas"));
+        boolean receivedExcluded = locationJson.optBoolean("excluded", false);
+
+        areaId = receivedAreaId;
+        nationId = receivedNationId;
+        clientNationId = receivedClientNationId;
+        areaIds = receivedAreaIds;
+        isExcluded = receivedExcluded;
         // Set before holders are notified, so a holder checking isExpectingState during its
         // callback sees NO.
         setExpectingState(false); // signal we got the state just now
@@ -159,6 +163,10 @@
     public DisplayArea getArea() { return (areaId != 0) ? displayAreas.get(areaId) : null; }
     public DisplayNation getNation() { return (nationId != 0) ? displayNations.get(nationId) : null; }
     public DisplayArea getAreaById(int areaId) { return displayAreas.get(areaId); }
+    /**
+     * A view of the area list as it stands at the call. A later list, restore or clear swaps in
+     * another map, so the view keeps its entries and callers ask again for the current ones.
+     */
     public Collection<DisplayArea> getAreas() { return displayAreas.values(); }
     /**
      * Sorts a copy, so the map order is unchanged, and relies on getArea() returning a current
@@ -192,6 +200,9 @@
      */
     public int[] getVisitedDisplayAreaIds() { return areaIds; }
     public DisplayNation getNationById(int nationId) { return displayNations.get(nationId); }
+    /**
+     * A view of the nation list as it stands at the call, under the same rule as getAreas.
+     */
     public Collection<DisplayNation> getNations() { return displayNations.values(); }
     public void setExpectingState(boolean isExpecting) {
         stateExpectation = isExpecting ? StateCoordinator.StateExpectation.YES : StateCoordinator.StateExpectation.NO;
@@ -263,35 +274,55 @@
         return json;
     }
 
+    private static int[] readIds(JSONArray idsJson) throws JSONException {
+        int[] ids = new int[idsJson.length()];
+        for (int ii = 0; ii < idsJson.length(); ii++) {
+            ids[ii] = idsJson.getInt(ii);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Reads the whole store before assigning any field, so a JSONException leaves the previous
+     * state in place. The stored nations and areas replace the current ones instead of being
+     * merged into them.
+     */
     @Override
     public void receiveJsonStore(JSONObject json) throws JSONException {
-        clientNationId = json.getInt("clientNationId");
-        nationId = json.getInt("nationId");
-        areaId = json.getInt("areaId");
-        isExcluded = json.getBoolean("isExcluded");
+        int storedClientNationId = json.getInt("clientNationId");
+        int storedNationId = json.getInt("nationId");
+        int storedAreaId = json.getInt("areaId");
+        boolean storedExcluded = json.getBoolean("isExcluded");
         
-        JSONArray areaIdsJson = json.getJSONArray("areaIds");
-        int[] areaIdsArray = new int[areaIdsJson.length()];
-        for (int ii = 0; ii < areaIdsJson.length(); ii++) {
-            areaIdsArray[ii] = areaIdsJson.getInt(ii);
-        }
-        areaIds = areaIdsArray;
-
+        int[] storedAreaIds = readIds(json.getJSONArray("areaIds"));
+
+        LinkedHashMap<Integer, DisplayNation> storedNations = new LinkedHashMap<>();
         JSONArray displayNationsArray = json.getJSONArray("displayNations");
         for (int ii = 0; ii < displayNationsArray.length(); ii++) {
             JSONObject nationJson = displayNationsArray.getJSONObject(ii);
             DisplayNation nation = new DisplayNation();
             nation.receiveJsonStore(nationJson);
-            displayNations.put(nation.id, nation);
-        }
-
+            storedNations.put(nation.id, nation);
+        }
+
+        LinkedHashMap<Integer, DisplayArea> storedAreas = new LinkedHashMap<>();
         JSONArray displayAreasArray = json.getJSONArray("displayAreas");
         for (int ii = 0; ii < displayAreasArray.length(); ii++) {
             JSONObject areaJson = displayAreasArray.getJSONObject(ii);
             DisplayArea area = new DisplayArea();
             area.receiveJsonStore(areaJson);
-            displayAreas.put(area.id, area);
-        }
+            storedAreas.put(area.id, area);
+        }
+
+        // Everything has parsed; nothing below reads the store.
+        clientNationId = storedClientNationId;
+        nationId = storedNationId;
+        areaId = storedAreaId;
+        isExcluded = storedExcluded;
+        areaIds = storedAreaIds;
+        displayNations = storedNations;
+        displayAreas = storedAreas;
 
         // Unlike receiveLocations, restoring notifies holders.
         notifyLocationInvalidated();
